A coordinate can be turned into its path under `libraries/`, but there is no way back. A file found in an instance's libraries folder, such as `org/ow2/asm/asm/9.7/asm-9.7.jar`, cannot be turned back into a coordinate. That makes it awkward to scan an existing folder, for example to spot older versions of a library that is now resolved at a newer version. I would like the record to read both a relative layout path and a local file under the libraries directory back into a coordinate. It should reject anything that does not follow the Maven layout, with the same kind of error `parse` gives.

Today the record converts in one direction only. `parse` reads the colon form `group:artifact:version[:classifier][@ext]`. `toPath` expands a coordinate into `group/with/slashes/artifact/version/artifact-version[-classifier].ext`, and `resolveIn` walks the same segments onto a local `Path`. Callers such as the Forge installer and the library model use those to find where a jar must live under `librariesDirectory`. Nothing reverses the mapping. Passing a layout path to `parse` does not help either: `org/ow2/asm/asm/9.7/asm-9.7.jar` has no colon, so `split(":")` gives one part and `parse` throws "Coordonnée Maven invalide".

The need follows from the file's own design. `groupArtifactClassifier` already exists to treat two versions of one artifact as the same library. A launcher that wants to tidy or check an existing `libraries/` folder has to start from files on disk, so it needs a coordinate for each file before that key is of any use. The layout is fully determined by `toPath`, so inverting it here, next to the code that defines it, keeps both directions in one place.

I plan two entry points. `fromPath(String)` takes a slash-separated relative path and is the inverse of `toPath`. `fromLocalPath(Path, Path)` takes the libraries directory and a file under it and is the inverse of `resolveIn`. The local one relativizes the normalized file against the normalized directory and joins the name elements with `/` itself. It does not rely on `Path.toString`, because on Windows that would give backslashes and `fromPath` only splits on `/`. If the relative path starts with `..`, the file is outside the directory and I throw an `IllegalArgumentException` instead of building a group such as `...org`. If `relativize` gets one absolute and one relative path, it throws `IllegalArgumentException` on its own, which matches the documented contract.

For the string form, I split on `/` and require at least four segments: one group directory or more, then artifact, version and file name. Any blank segment is rejected, which covers `org//asm/...` and a leading slash. The last three segments are the file name, version and artifact, and the rest joined with dots is the group. That mirrors `group.replace('.', '/')` in `toPath`. The file name must start with `artifact-version`, and the remainder is then either `.ext` or `-classifier.ext`.

The one real choice is where a classifier ends and the extension begins. I cut at the first dot after the classifier. Classifiers in practice are names like `natives-osx` with no dots, while Maven extensions can be compound, such as `tar.gz`. Cutting at the last dot would round-trip `jar` and `zip` just as well, but it would turn `x-1-natives.tar.gz` into classifier `natives.tar`. With the first dot it becomes classifier `natives`, extension `tar.gz`, which is what `toPath` would have produced from that coordinate.

Two examples. Today `fromPath` does not exist and `parse("org/ow2/asm/asm/9.7/asm-9.7.jar")` throws. With the change, `fromPath` on that path gives group `org.ow2.asm`, artifact `asm`, version `9.7`, classifier null and extension `jar`. Its `toString` is `org.ow2.asm:asm:9.7`, and `toPath` gives the input back. For `ca/weblite/java-objc-bridge/1.1/java-objc-bridge-1.1-natives-osx.zip`, the remainder after the prefix is `-natives-osx.zip`. The first dot is at index 12, so the classifier is `natives-osx`, the extension is `zip`, and `toString` gives `ca.weblite:java-objc-bridge:1.1:natives-osx@zip`, the same form `parse` accepts.

Edge cases need an exact reading of the bounds. A file name no longer than the prefix plus one character, such as `asm-9.7.`, is rejected before I look at the remainder. Without that check a name equal to the prefix would leave an empty remainder, and `rest.charAt(0)` would throw `StringIndexOutOfBoundsException`. A remainder like `-.jar` has its first dot at index 1, which would mean an empty classifier, so it is rejected. After cutting off a classifier, the rest must still start with a dot and hold at least one more character. A file name that does not start with `artifact-version` at all, for example a jar dropped into the wrong version folder, is rejected too. All of these use one message, "Chemin de librairie invalide : " followed by the input, and a blank or null input gets "Chemin de librairie vide", in the same style as `parse`.

Nothing existing changes behaviour. `parse`, `toPath`, `resolveIn`, `groupArtifactClassifier` and `toString` keep their code, and the constructor still enforces the three required parts. The new methods build their result through that constructor. `String.join` over `Arrays.copyOfRange` needs an import of `java.util.Arrays`. The file header comment currently describes only the forward direction, so I extend it to mention reading the layout back. I also add a pointer to the inverse in the `toPath` Javadoc.

A test should pin down the round trip `fromPath(c.toPath()).equals(c)` for coordinates with and without a classifier and with `jar`, `zip` and `tar.gz` extensions. It should also check `fromLocalPath(dir, c.resolveIn(dir))` the same way. Failures should cover a path with three segments, a blank middle segment, a wrong file-name prefix, `asm-9.7.`, `asm-9.7-.jar`, and a file given relative to a sibling directory so that the relative path starts with `..`.

One limit I accept: a classifier containing a dot cannot be recovered exactly, because the first-dot rule gives part of it to the extension. That trade favours compound extensions. I will state it in the inline comment so nobody mistakes it for an accident.

@@ -2,12 +2,14 @@
  * Holds a Maven coordinate and turns it into the relative path used under `libraries/`. `parse`
  * accepts `group:artifact:version[:classifier][@ext]`, and the compact constructor enforces the
  * three required parts. It also defaults the extension to `jar`. `toPath` and `resolveIn` give the
- * same layout as a string and as a local `Path`. `groupArtifactClassifier` gives the version-free
- * identity used to remove duplicate libraries.
+ * same layout as a string and as a local `Path`. `fromPath` and `fromLocalPath` read that layout
+ * back into a coordinate. `groupArtifactClassifier` gives the version-free identity used to
+ * remove duplicate libraries.
  */
 package fr.cymeza.launcher.minecraft.version;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -68,8 +70,59 @@
     }
 
     /**
+     * Reconstruit une coordonnée depuis son chemin relatif sous {@code libraries/}.
+     *
+     * @param relativePath ex. {@code org/ow2/asm/asm/9.7/asm-9.7.jar}
+     * @return la coordonnée correspondante
+     * @throws IllegalArgumentException si le chemin ne suit pas la disposition Maven
+     */
+    public static MavenCoordinate fromPath(final String relativePath) {
+        if (relativePath == null || relativePath.isBlank()) {
+            throw new IllegalArgumentException("Chemin de librairie vide");
+        }
+        String invalid = "Chemin de librairie invalide : " + relativePath;
+        String[] segments = relativePath.trim().split("/");
+        // At least one group directory, then artifact, version and file name.
+        if (segments.length < 4) {
+            throw new IllegalArgumentException(invalid);
+        }
+        for (String segment : segments) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException(invalid);
+            }
+        }
+        int count = segments.length;
+        String fileName = segments[count - 1];
+        String version = segments[count - 2];
+        String artifact = segments[count - 3];
+        String group = String.join(".", Arrays.copyOfRange(segments, 0, count - 3));
+        String prefix = artifact + "-" + version;
+        if (!fileName.startsWith(prefix) || fileName.length() <= prefix.length() + 1) {
+            throw new IllegalArgumentException(invalid);
+        }
+        String rest = fileName.substring(prefix.length());
+        String classifier = null;
+        if (rest.charAt(0) == '-') {
+            // The classifier stops at the first dot, so `x-1-natives.tar.gz` keeps `tar.gz` as
+            // the extension; a classifier that itself contains a dot cannot be recovered.
+            int dot = rest.indexOf('.');
+            if (dot <= 1) {
+                throw new IllegalArgumentException(invalid);
+            }
+            classifier = rest.substring(1, dot);
+            rest = rest.substring(dot);
+        }
+        if (rest.charAt(0) != '.' || rest.length() < 2) {
+            throw new IllegalArgumentException(invalid);
+        }
+        return new MavenCoordinate(group, artifact, version, classifier, rest.substring(1));
+    }
+
+    /**
      * Chemin relatif conventionnel sous {@code libraries/} :
      * {@code group/path/artifact/version/artifact-version[-classifier].ext}.
+     *
+     * {@link #fromPath(String)} fait le chemin inverse.
      *
      * @return le chemin avec {@code /} comme séparateurs
      */
@@ -97,6 +150,28 @@
         return resolved;
     }
 
+    /**
+     * Reconstruit une coordonnée depuis un fichier situé sous le dossier {@code libraries/}.
+     *
+     * @throws IllegalArgumentException si le fichier n'est pas sous ce dossier
+     *                                  ou ne suit pas la disposition Maven
+     */
+    public static MavenCoordinate fromLocalPath(final Path librariesDirectory, final Path file) {
+        Path relative = librariesDirectory.normalize().relativize(file.normalize());
+        if (relative.startsWith("..")) {
+            throw new IllegalArgumentException("Fichier hors du dossier des librairies : " + file);
+        }
+        // Joined with `/` rather than the platform separator, so the layout matches `toPath`.
+        StringBuilder path = new StringBuilder();
+        for (Path segment : relative) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return fromPath(path.toString());
+    }
+
     /** Identité « logique » group:artifact + classifier (sans la version). */
     public String groupArtifactClassifier() {
         // `VersionProfileResolver.merge` uses this key, so two versions of the same artifact count
